Every hover test places the caret on the first character of the word, so nothing checks that hovering over the middle or the end of a name shows the same information. The tests should be able to hover at any position in the word, and that behaviour should be pinned down.

Today `hoverOf` puts the word after a tab in a fresh document and always asks for the hover at offset 1, which is the word's first character. So every case only checks the start of the identifier. In an editor the pointer rarely lands on the first letter. The hover probably finds the region by growing outward from the offset to the word's bounds. Nothing here checks that growth in either direction, or that an underscore inside a name such as `atomic_fetch_xor` does not end the word early.

I keep the single-argument `hoverOf` as it is, so the existing tests read and behave the same. I add an overload that takes an index within the word and hovers at offset `1 + index`. The one-argument version calls it with index 0, which is still offset 1. A separate helper that builds its own document would duplicate the setup. Leaving the choice of offset to each test would spread the "tab plus one" rule through the file. The comment about offset 1 has to move to the new overload and explain the index, otherwise it would be false.

The new test compares the HTML at other positions with the HTML at index 0. It does not repeat the content assertions, so it pins down only that the position inside the word does not matter. For "memcpy", index 3 is the `c` at document offset 4, and index 5 is the final `y` at offset 6. Today only offset 1 is tried. With the change, offsets 4 and 6 must give exactly the same string as offset 1, that is, one that starts with the Name header for memcpy. I stay away from index 6, which is the `(`. Whether a position just past the word still counts belongs to the region logic, and this test should not decide it. For the regex family I hover at index 13, the `x` in `atomic_fetch_xor`, which lies past the last underscore. If the word search stopped at `_`, the region would cover only "xor" and the result would differ from the one at index 0.

The existing tests keep their offsets, so their results do not change.

@@ -50,10 +50,14 @@
 	}
 
 	private static String hoverOf(String word) {
-		// Offset 1 is the word's first character after the tab. The "(x)" ends the identifier, so
-		// the region covers just the word.
+		return hoverOf(word, 0);
+	}
+
+	private static String hoverOf(String word, int index) {
+		// Offset 1 is the word's first character after the tab, so the hover is asked for at
+		// offset 1 + index. The "(x)" ends the identifier, so the region covers just the word.
 		viewer.setDocument(new Document("\t" + word + "(x);\n")); //$NON-NLS-1$ //$NON-NLS-2$
-		return HoverExample.hoverAt(hover, viewer, 1);
+		return HoverExample.hoverAt(hover, viewer, 1 + index);
 	}
 
 	@Test
@@ -65,6 +69,16 @@
 		assertTrue(html, html.contains("void * memcpy (void *dest, const void *src, size_t n)")); //$NON-NLS-1$
 		assertTrue(html, html.contains("Copies N bytes from SRC to DEST.")); //$NON-NLS-1$
 		assertTrue(html, html.endsWith("<b>Include Files:</b><br>string.h<br></font></body></html>")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void hoverInsideOrAtTheEndOfTheWordGivesTheSameInfo() {
+		String first = hoverOf("memcpy"); //$NON-NLS-1$
+		// Index 3 is the "c" and index 5 is the last "y".
+		assertEquals(first, hoverOf("memcpy", 3)); //$NON-NLS-1$
+		assertEquals(first, hoverOf("memcpy", 5)); //$NON-NLS-1$
+		// Index 13 is the "x" after the last underscore, so the word must reach back past it.
+		assertEquals(hoverOf("atomic_fetch_xor"), hoverOf("atomic_fetch_xor", 13)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
